The bargain detail screen lets the user revoke, confirm or handle a record through sub-screens and reloads itself afterwards, but the screen that opened it never learns that anything changed. When the user goes back, the list still shows the old status until it is refreshed by hand. The opener should get a clear signal, with the record id and which action happened, whenever a form completed, and this signal must survive rotation. A tap on the old record during the reload should also not open a form for a status that no longer applies.

Today the detail screen starts three forms for a result: the revoke form on request code 1, the confirm form on code 2 and the handle form on code 3. onActivityResult has a switch with three identical cases, and each one calls loadBargainDetail when resultCode is RESULT_OK. That keeps this page current, but the knowledge that the record changed stays inside the activity. When the user taps the back layout, finish() runs with no result set, so the opener always receives the default cancelled result with no data, whether or not a form completed.

That matters because this screen is opened from a list; BargainAdapter builds the Intent that launches it. A list row that showed the record as pending still shows it as pending after a revoke, because nothing tells the list to refresh. The detail screen is the only place that knows a form returned RESULT_OK, so it is the right place to report it.

I want exits to carry a result only when something actually changed. I keep a boolean, recordChanged, and the last completed action as a string. Both are set in onActivityResult for a RESULT_OK from one of the three known forms. A cancelled form sets neither, so the current behaviour for a cancel stays the same: the data on screen is left alone and nothing is reported.

To report the result I override finish() rather than adding a result call only to the back-layout case. The back layout calls finish(), and the system back key probably ends up in finish() through the default onBackPressed as well. Any other exit path in the base class probably ends there too. Calling setResult just before super.finish() is the documented way for a result to reach the opener. When recordChanged is false, the override only calls super.finish(), so an untouched visit behaves exactly as it does now.

The result intent carries the record id under "id", the same key the opener already uses to launch this screen. It also carries the action under "action", with the values "revoke", "confirm" or "handle". I make these keys and values public constants so a list can compare against them instead of repeating literals. A list that only wants to refresh can ignore the action. One that wants to drop a revoked row without a request can use it. The launcher probably calls startActivity today, so it gets nothing until it switches to starting this screen for a result. That is a separate step on the list side and does not affect how this screen reads its extras.

Rotation is the edge case that makes this more than a flag. If the user revokes, rotates, and then goes back, a plain field would be reset by the recreation and the opener would hear nothing. I save recordChanged and lastAction in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. I place the restore after the intent extras are read and before the load starts. The bargain object itself is not saved, because onCreate already reloads it from bargainId on every creation.

The magic numbers 1, 2 and 3 now have to agree in two places: in onClick and in a helper that maps a request code to an action. I name them REQUEST_REVOKE, REQUEST_CONFIRM and REQUEST_HANDLE with the same values, so nothing changes for the forms. The onClick comments that named code 1, 2 and 3 now refer to the constants, and they otherwise stay true.

onActivityResult is simpler with that mapping. actionForRequest returns the action string for a known code and null otherwise. A null action returns early, which matches today, where an unknown code falls through the switch and does nothing. I deliberately do not start forwarding unknown codes to super, because nothing asks for that and it would be a behaviour change outside this task. The two Chinese comments from the old cases move into the helper next to the codes they described.

The stale-record problem comes from the same path. After a form returns RESULT_OK, the bargain field still holds the old record until the reload response arrives. DetailCallback probably assigns the field, since nothing in this activity does. During that gap a second tap on the confirm button reads bargain.status from the old record. If the status was 1 before a confirm, it opens the confirm form again for a record that is already confirmed. Clearing bargain to null before calling loadBargainDetail makes every action in onClick a no-op until the fresh record arrives, because each case already checks for null.

The trade-off is that a failed reload leaves the actions dead until the user leaves and comes back. I prefer that to acting on a status the server no longer holds. The field's comment has to say that the record is dropped after a change. The old comment only described the state before the first load.

Here is an example under the present lines. The user opens record "42", taps revoke, and the form returns RESULT_OK. The page reloads and the user taps back. The opener receives RESULT_CANCELED with null data. Under the new lines, the same sequence sets recordChanged to true and lastAction to "revoke", clears bargain and reloads. On back, the opener receives RESULT_OK with an intent holding id "42" and action "revoke".

A second example: the user opens the handle form and backs out of it, so resultCode is RESULT_CANCELED. Both versions leave the record on screen and return RESULT_CANCELED to the opener. If the user then completes a confirm and later a handle, lastAction ends as "handle", which is the most recent change. recordChanged stays true, because it is never reset while the screen is open.

The class header comment says a RESULT_OK triggers a reload. That stays true, but it should also mention the report to the opener and the cleared record, so I extend it. The "// back" comment in onClick gets a note that finish() reports changes, so nobody adds a second setResult there.

A test should pin down four things. First, the opener gets RESULT_CANCELED with no data when no form completed. Second, it gets RESULT_OK with the id and the matching action after each of the three request codes returns RESULT_OK. Third, a cancelled form reports nothing. Fourth, the flag survives recreation, which can be checked by recreating the activity between the form result and finish(). A check that onClick does nothing after a RESULT_OK and before the reload completes would cover the stale-tap guard.

@@ -3,8 +3,12 @@
  * or open the linked car goods page. onCreate reads the record id from the launching intent, binds
  * the views and click listeners, then starts the network load, in that order, because
  * loadBargainDetail uses bargainId and the listeners need the views found first. The revoke,
- * confirm and handle screens are started for a result. A RESULT_OK from any of them triggers
- * loadBargainDetail again, so the page shows the record's new state.
+ * confirm and handle screens are started for a result. A RESULT_OK from any of them drops the
+ * loaded record and triggers loadBargainDetail again, so the page shows the record's new state and
+ * no action runs against the old one meanwhile. Such a change is also remembered, across
+ * recreation, and reported to the opener when this screen finishes: RESULT_OK with the record id
+ * under EXTRA_RESULT_ID and the last completed action under EXTRA_RESULT_ACTION. Without a
+ * completed form the opener gets the default result, as before.
  */
 package com.torrivia.business.bargain;
 
@@ -32,6 +36,21 @@
 import java.util.List;
 
 public class BargainDetailActivity extends BaseAppCompatActivity {
+    /** Request code of the revoke form, RevokeAndOKActivity without the "isOK" extra. */
+    private static final int REQUEST_REVOKE = 1;
+    /** Request code of the confirm form, RevokeAndOKActivity with "isOK" true. */
+    private static final int REQUEST_CONFIRM = 2;
+    /** Request code of HandleBargainActivity. */
+    private static final int REQUEST_HANDLE = 3;
+    /** Result extra holding the id of the record that was changed here. */
+    public static final String EXTRA_RESULT_ID = "id";
+    /** Result extra holding the last completed action, one of the ACTION_ values. */
+    public static final String EXTRA_RESULT_ACTION = "action";
+    public static final String ACTION_REVOKE = "revoke";
+    public static final String ACTION_CONFIRM = "confirm";
+    public static final String ACTION_HANDLE = "handle";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_LAST_ACTION = "state_last_action";
     private LinearLayout backLayout;
     TextView carNameText;
     ImageView colorOneImage;
@@ -63,7 +82,8 @@
     int type;
     /**
      * Loaded record. Every action in onClick checks it for null first, so taps do nothing until a
-     * record has been assigned here.
+     * record has been assigned here. It is set back to null when a form reports a change, so the
+     * old record cannot be acted on while the reload is running.
      */
     BargainBean bargain;
     /**
@@ -71,6 +91,13 @@
      * onCreate fills it once.
      */
     List<PermissionsBean> permissions = new ArrayList<>();
+    /**
+     * True once any form has returned RESULT_OK while this screen was open; finish() then reports
+     * the change to the opener. Kept in the saved instance state.
+     */
+    private boolean recordChanged;
+    /** The ACTION_ value of the most recent completed form, or null if none completed. */
+    private String lastAction;
 
     @Override
     public void initToolbar(Toolbar toolbar, androidx.appcompat.app.ActionBar actionBar) {
@@ -86,6 +113,11 @@
         // bargainId.
         bargainId = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // A change made before recreation must still be reported when the screen finishes.
+            recordChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            lastAction = savedInstanceState.getString(STATE_LAST_ACTION);
+        }
         String permissionsList = PreferenceUtil.getString("permissionsList");
         // fastjson turns the stored JSON array string into PermissionsBean objects and appends
         // them to the list.
@@ -97,6 +129,14 @@
         loadBargainDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record itself is reloaded in onCreate; only the change report has to be kept.
+        outState.putBoolean(STATE_CHANGED, recordChanged);
+        outState.putString(STATE_LAST_ACTION, lastAction);
+    }
+
     private void bindClickListeners() {
         // The activity itself is the click listener for all five targets, and onClick tells them
         // apart by view id.
@@ -112,17 +152,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bargain_detail_back:
-                // back
+                // back; finish() reports any change made here to the opener
                 finish();
                 break;
             case R.id.bargain_detail_revoke:
                 // 取消
                 if (bargain != null) {
                     // Revoking goes through RevokeAndOKActivity without the "isOK" extra and uses
-                    // request code 1, so onActivityResult can tell it apart from the confirm path.
+                    // REQUEST_REVOKE, so onActivityResult can tell it apart from the confirm path.
                     Intent revokeIntent = new Intent(context, RevokeAndOKActivity.class);
                     revokeIntent.putExtra("bean", bargain);
-                    startActivityForResult(revokeIntent, 1);
+                    startActivityForResult(revokeIntent, REQUEST_REVOKE);
                 }
                 break;
             case R.id.bargain_detail_phone:
@@ -150,17 +190,17 @@
                 // 确认
                 if (bargain != null) {
                     // Status 1 sends the user to the confirm form, which is RevokeAndOKActivity
-                    // with "isOK" true and request code 2. Any other status opens
-                    // HandleBargainActivity with code 3.
+                    // with "isOK" true and REQUEST_CONFIRM. Any other status opens
+                    // HandleBargainActivity with REQUEST_HANDLE.
                     if (bargain.status == 1) {
                         Intent okIntent = new Intent(context, RevokeAndOKActivity.class);
                         okIntent.putExtra("isOK", true);
                         okIntent.putExtra("bean", bargain);
-                        startActivityForResult(okIntent, 2);
+                        startActivityForResult(okIntent, REQUEST_CONFIRM);
                     } else {
                         Intent handleIntent = new Intent(context, HandleBargainActivity.class);
                         handleIntent.putExtra("bean", bargain);
-                        startActivityForResult(handleIntent, 3);
+                        startActivityForResult(handleIntent, REQUEST_HANDLE);
                     }
                 }
                 break;
@@ -169,26 +209,52 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // All three request codes handle a result the same way: only RESULT_OK reloads the record,
-        // and a cancelled sub-screen leaves the current data on screen.
+        // All three request codes handle a result the same way: only RESULT_OK counts as a change,
+        // and a cancelled sub-screen leaves the current data on screen and reports nothing.
+        String action = actionForRequest(requestCode);
+        if (action == null || resultCode != RESULT_OK) {
+            return;
+        }
+        recordChanged = true;
+        lastAction = action;
+        // The loaded record is out of date now. Dropping it makes the taps in onClick do nothing
+        // until the reload assigns the fresh record, so no form opens for the old status.
+        bargain = null;
+        loadBargainDetail();
+    }
+
+    /**
+     * Every way out of this screen ends here. If a form changed the record while the screen was
+     * open, the opener gets RESULT_OK with the record id and the last completed action, so a list
+     * can refresh that entry. Otherwise the result is left as it is.
+     */
+    @Override
+    public void finish() {
+        if (recordChanged) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_ID, bargainId);
+            result.putExtra(EXTRA_RESULT_ACTION, lastAction);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    /**
+     * Maps one of this screen's request codes to the ACTION_ value reported to the opener, or
+     * returns null for a code this screen did not use.
+     */
+    private static String actionForRequest(int requestCode) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_REVOKE:
                 // 取消处理完成
-                if (resultCode == RESULT_OK) {
-                    loadBargainDetail();
-                }
-                break;
-            case 2:
-                if (resultCode == RESULT_OK) {
-                    loadBargainDetail();
-                }
-                break;
-            case 3:
+                return ACTION_REVOKE;
+            case REQUEST_CONFIRM:
+                return ACTION_CONFIRM;
+            case REQUEST_HANDLE:
                 // 已办处理完成
-                if (resultCode == RESULT_OK) {
-                    loadBargainDetail();
-                }
-                break;
+                return ACTION_HANDLE;
+            default:
+                return null;
         }
     }
 
